A task written through this builder can carry only one labour assignment: giving a second one silently replaces the first, and the finished task has a single TaskLabor entry. Plans where several people work on the same task therefore cannot be expressed. It should be possible to give a task any number of assignments, either all together or one after another, and have every one of them handed over in the order given. An explicitly empty set should produce a task without assignments. Existing callers that give one assignment, or none, must see no difference.

The builder keeps its labour assignment in one nullable field. The assignment setter overwrites that field, and forWriteWithAssignment wraps its value in a one-element ImmutableList, which it passes as the third constructor argument of CaPpmWriteTaskNikuDataBusTask. The limit of one therefore comes from the builder alone: the constructor already receives a list there, and forWriteFields passes it an empty one. Nothing in that call suggests that the list must stop at one element.

The loss is also silent. If a caller gives assignment A and then assignment B, the field holds B, and the finished task is built from a list containing only B. Nothing throws and nothing hints that A is gone. For someone putting two people on one task, that is a wrong result that looks like a correct one, which is why I want real support for several assignments and not just a remark in a comment.

The simplest idea would be to make the existing setter accumulate. I reject it, because it changes what a repeated call means today: replacing is the current behaviour, and a caller that reuses a builder or overrides an earlier value would suddenly get two entries. So assignment keeps its meaning of setting the only one, and appending gets its own method, addAssignment, whose name says what it does. A caller chooses between replacing and appending explicitly.

I also add assignments, which takes a whole list and replaces whatever was there. A caller that has already collected the labour entries for a task should not have to loop over them. Both forms are cheap once the state is a list, and they cover the two ways such data usually arrives: gathered beforehand, or found one at a time while walking over resources. Having plural and singular setters both replace keeps the rule easy to remember.

For the state itself I replace the single field with a nullable ImmutableList. Another option is to keep the old field and put a second list of extra assignments beside it, but then addAssignment on a fresh builder would leave the main field null and the finish method would throw, although an assignment has been given. One list has no such split between a first assignment and the others. Immutability also means assignments takes a copy, so a caller who later changes its own list does not alter the builder.

Null and empty need to be told apart, and this is the main reason for the field being nullable rather than starting as an empty list. Null means that no assignment setter has supplied anything, and forWriteWithAssignment must go on failing in that case, exactly as its checkNotNull does today. An empty list means the caller has said there are none. With an always-present list I would have to throw a NullPointerException by hand on emptiness to preserve the present failure, and an explicitly empty list would then be rejected too.

Accepting the explicit empty list is useful for callers with a variable number of entries. If zero were an error, each of them would have to branch between forWriteFields and forWriteWithAssignment before finishing. Under the new code the empty case gives the constructor the same kind of arguments as forWriteFields: the stock fields, the custom fields, an empty list of labour entries and false. So the two finish methods agree on what a task without assignments is, and I say so in the comment.

Passing null to the existing setter deserves care. Today assignment(null) is accepted without complaint; forWriteFields still works afterwards, and only forWriteWithAssignment throws. ImmutableList.of rejects null, so wrapping the argument unconditionally would move the exception into the setter and break a caller that finishes with forWriteFields. I therefore map null back to a null list, which keeps the failure where it is now, and I mark the parameter as nullable so that this is stated. The new methods have no such history and reject null elements at once.

Take concrete values. With fields set, assignment(A) followed by forWriteWithAssignment gives the list [A] both under the present lines and the new ones, and assignment(A) then assignment(B) gives [B] in both. What is new is that assignment(A) then addAssignment(B) gives [A, B], as does passing a list of A and B in one call. Calling addAssignment(A) and then assignment(B) gives [B], because the setter still replaces.

The finish methods change little. forWriteWithAssignment checks that the list is present and passes it on directly, still as an ImmutableList, so the constructor call keeps the same argument type. forWriteFields keeps its code and still leaves assignments out even when some are set; I only spell that out in its comment, since a builder that can hold several of them makes the question more likely. The data bus builder finishes its tasks through these methods, and its calls need no change.

Two comments would become wrong or incomplete otherwise. The header describes the second shape as a write with one labour assignment, and the finish method calls its assignment the only TaskLabor entry. Both need to speak of several. The header also explains that call order matters for the stock-field map, so it is the natural place to add that the assignment setters have an order rule too: two of them replace and one appends.

A test should pin down the order of two appended assignments, the replacing behaviour of both setters after an append, and the copy taken from a caller's list that is changed afterwards. It should also check that an empty list finishes without an exception, while a builder with no assignment, or one cleared with null, still throws NullPointerException from forWriteWithAssignment. How the receiving side treats several labour entries on one task still has to be checked in the task class, though its list parameter makes it probable that it writes each of them.

@@ -1,9 +1,10 @@
 /*
  * Builds one Task element in one of three shapes: a write of an artifact's fields, the same write
- * with one labour assignment, or a delete identified by external id. The setters fill a shared
+ * with labour assignments, or a delete identified by external id. The setters fill a shared
  * stock-field map, and the finish methods hand that map to a new task, which copies it. Order
  * matters: fields replaces the map, so it must run before ganttChartContext or ganttOutlineLevel,
- * which add entries to it.
+ * which add entries to it. It matters for labour too: assignment and assignments replace whatever
+ * was given before them, while addAssignment appends to it.
  */
 package com.selvovo.connector.ca.ppm.model.xog;
 
@@ -31,8 +32,12 @@
     @Nullable
     private List<CaPpmWriteCustomInfoColumnValue> customFields;
 
+    /**
+     * Null until an assignment has been supplied, which is different from an empty list: empty
+     * means that the caller explicitly asked for no assignments. The order is the order given.
+     */
     @Nullable
-    private CaPpmWriteTaskNikuDataBusTaskLabour assignment;
+    private ImmutableList<CaPpmWriteTaskNikuDataBusTaskLabour> assignments;
 
     @Nullable
     private String externalTaskId;
@@ -52,8 +57,40 @@
         return this;
     }
 
-    public CaPpmWriteTaskNikuDataBusTaskBuilder assignment(CaPpmWriteTaskNikuDataBusTaskLabour assignment) {
-        this.assignment = assignment;
+    /**
+     * Sets the only assignment and replaces all given before. Null takes back every assignment, so
+     * that forWriteWithAssignment throws until another one is supplied.
+     */
+    public CaPpmWriteTaskNikuDataBusTaskBuilder assignment(@Nullable CaPpmWriteTaskNikuDataBusTaskLabour assignment) {
+        if (assignment == null) {
+            this.assignments = null;
+        } else {
+            this.assignments = ImmutableList.<CaPpmWriteTaskNikuDataBusTaskLabour> of(assignment);
+        }
+        return this;
+    }
+
+    /**
+     * Sets all assignments at once and replaces all given before. The list is copied, so later
+     * changes to it have no effect here. It may be empty, but must not contain null.
+     */
+    public CaPpmWriteTaskNikuDataBusTaskBuilder assignments(List<CaPpmWriteTaskNikuDataBusTaskLabour> assignments) {
+        this.assignments = ImmutableList.<CaPpmWriteTaskNikuDataBusTaskLabour> copyOf(assignments);
+        return this;
+    }
+
+    /**
+     * Appends one assignment, which must not be null, to those given before. Example:
+     * assignment(a) followed by addAssignment(b) gives a, b.
+     */
+    public CaPpmWriteTaskNikuDataBusTaskBuilder addAssignment(CaPpmWriteTaskNikuDataBusTaskLabour assignment) {
+        ImmutableList.Builder<CaPpmWriteTaskNikuDataBusTaskLabour> extended = ImmutableList.builder();
+        List<CaPpmWriteTaskNikuDataBusTaskLabour> previous = this.assignments;
+        if (previous != null) {
+            extended.addAll(previous);
+        }
+        extended.add(assignment);
+        this.assignments = extended.build();
         return this;
     }
 
@@ -89,16 +126,21 @@
 
     /**
      * fields must have run first; otherwise customFields is null and checkNotNull throws.
+     * Assignments are left out, even when some have been given.
      */
     public CaPpmWriteTaskNikuDataBusTask forWriteFields() {
         return new CaPpmWriteTaskNikuDataBusTask(stockFields, Preconditions.checkNotNull(customFields),
                 ImmutableList.<CaPpmWriteTaskNikuDataBusTaskLabour> of(), false);
     }
 
+    /**
+     * Both fields and one of the assignment setters must have run first; otherwise checkNotNull
+     * throws. All assignments are handed over as TaskLabor entries, in the order given. An empty
+     * list passed to assignments is accepted and gives the same task as forWriteFields.
+     */
     public CaPpmWriteTaskNikuDataBusTask forWriteWithAssignment() {
-        // An assignment must have been set, and it becomes the only TaskLabor entry.
         return new CaPpmWriteTaskNikuDataBusTask(stockFields, Preconditions.checkNotNull(customFields),
-                ImmutableList.<CaPpmWriteTaskNikuDataBusTaskLabour> of(Preconditions.checkNotNull(assignment)), false);
+                Preconditions.checkNotNull(assignments), false);
     }
 
     public CaPpmWriteTaskNikuDataBusTask forDelete() {
